The collection button on the start screen always opens the collection directly, so only the editor button ever goes through the interstitial configured in preferences. When a loaded ad is waiting, the collection path ignores it.

The collection button should follow the same flow as the start button. For display types "0" and "1", it should show the loaded interstitial after the usual loading dialog. When the ad closes, the collection should open, not the editor.

With no id, no ad or nothing loaded, or with any other display type, the collection should open at once. The editor path should behave exactly as it does today.

Today onClick sends ivBtnStartCreation through showFacebookAdThenStart or showGoogleAdThenStart, depending on getDisplayAdType. The ivBtnCreation case calls openCollection straight away. Both show methods end in one of two ways. If nothing can be shown, they call startFirstActivity directly. Otherwise they show the dialog, wait 2000 ms and show the ad, and the ad's close callback calls startFirstActivity: onInterstitialDismissed for Facebook, onAdClosed for AdMob. Every exit of the ad flow is hard-wired to the editor, and that is why the collection button cannot reuse the flow as it stands.

Both listeners are created once in onCreate, and the Facebook one is passed along with every load request. So a close callback cannot be told per tap where to go. I need a small piece of state that the tap sets and the callbacks read. I'll add a boolean, pendingCollection. onClick sets it to false for the start button and true for the collection button before entering the ad flow. A single routing method, openScreenAfterAd, replaces every startFirstActivity call inside the two show methods and both close callbacks. When the flag is false, it calls startFirstActivity as before, so the editor path and its adCounter bookkeeping are untouched.

I considered duplicating the two show methods for the collection. That would copy the nested id, null and loaded checks and the delayed Runnable twice more, and it still would not solve the shared listener. Passing a destination into the show methods also fails for the same reason: the close callback runs later on a listener that knows nothing about the call.

Reloading needs thought. On the editor path, a closed ad is replaced through startFirstActivity's every-second-call rule. The collection path does not touch adCounter, and I don't want it to start shifting the editor's rhythm. But once an ad has been shown for the collection, it is used up, and without a reload the next tap would find nothing loaded. So openScreenAfterAd takes a flag saying whether an ad was actually shown, and only then calls loadAdByType before opening the collection.

The fallbacks pass false, so nothing is reloaded there. loadFacebookInterstitial only guards against an already loaded ad, not one still in flight, so a reload from a fallback could stack Facebook requests. The close callbacks pass true. loadGoogleInterstitial's isLoading and isLoaded guard makes that call safe for AdMob. For Facebook, the dismissed ad is no longer loaded, so a fresh request goes out.

For any display type other than "0" or "1", the collection case calls openCollection directly, mirroring the start button's else branch. The comment in onClick changes to say that other types open the chosen screen directly. The comments on the two close callbacks and the docs of the show methods also change from "the editor" to the chosen screen, since they would otherwise be false.

Take type "1" with an AdMob interstitial loaded, and a tap on the collection button. Today the collection opens immediately and the ad stays loaded. With the new lines, pendingCollection becomes true, the dialog shows for 2000 ms and the ad appears. On close, openScreenAfterAd(true) requests a new ad and opens CollectionActivity, and adCounter is unchanged. Now take type "0" with an empty Facebook interstitial id. facebookInterstitial is null, showFacebookAdThenStart reaches its fallback, and openScreenAfterAd(false) opens the collection with no load. That matches today's outcome. A start-button tap in any state still reaches startFirstActivity exactly as before, because the flag is reset to false first.

A test should pin down several things. A collection tap with a loaded ad opens CollectionActivity only after the close callback fires. With no ad, it opens at once. A start tap after a collection tap still lands on FirstActivity, which checks that the flag is reset. The collection path should leave adCounter unchanged.

@@ -182,9 +182,29 @@
     }
 
     /**
+     * Screen that the interstitial flow ends on: false for the editor, true for the collection.
+     * onClick sets it before showing an ad, because each network has one shared close callback.
+     */
+    private boolean pendingCollection = false;
+
+    /**
+     * Opens the screen chosen by the last tap. The editor goes through startFirstActivity and its
+     * counter; the collection requests a fresh interstitial only when an ad was really shown,
+     * because the one just closed is used up.
+     */
+    private void openScreenAfterAd(boolean adShown) {
+        if (pendingCollection) {
+            if (adShown)
+                loadAdByType();
+            openCollection();
+        } else
+            startFirstActivity();
+    }
+
+    /**
      * With a loaded AdMob interstitial, shows the loading dialog for 2000 ms and then the ad,
-     * whose close callback opens the editor; with no id, no interstitial or nothing loaded, the
-     * editor opens at once.
+     * whose close callback opens the chosen screen; with no id, no interstitial or nothing
+     * loaded, that screen opens at once.
      */
     private void showGoogleAdThenStart() {
         if (!settings.getAdmobInterstitialAdsId().equalsIgnoreCase("")) {
@@ -201,16 +221,16 @@
                         }
                     }, 2000);
                 } else
-                    startFirstActivity();
+                    openScreenAfterAd(false);
             else
-                startFirstActivity();
+                openScreenAfterAd(false);
         } else
-            startFirstActivity();
+            openScreenAfterAd(false);
     }
 
     /**
      * Same flow for Facebook, also requiring that the loaded ad is not invalidated; its dismiss
-     * callback in interstitialListener then opens the editor.
+     * callback in interstitialListener then opens the chosen screen.
      */
     private void showFacebookAdThenStart() {
         if (!settings.getFbInterstitialAdsId().equalsIgnoreCase("")) {
@@ -225,11 +245,11 @@
                         }
                     }, 2000);
                 } else
-                    startFirstActivity();
+                    openScreenAfterAd(false);
             else
-                startFirstActivity();
+                openScreenAfterAd(false);
         } else
-            startFirstActivity();
+            openScreenAfterAd(false);
     }
 
     /**
@@ -270,9 +290,11 @@
 
     @Override
     public void onClick(View v) {
-        // Display ad types "0" and "1" go through their interstitial; any other opens the editor.
+        // Display ad types "0" and "1" go through their interstitial; any other opens the chosen
+        // screen directly.
         switch (v.getId()) {
             case R.id.ivBtnStartCreation:
+                pendingCollection = false;
                 if (settings.getDisplayAdType().equals("0")) {
                     showFacebookAdThenStart();
 
@@ -285,7 +307,16 @@
 
                 break;
             case R.id.ivBtnCreation:
-                openCollection();
+                pendingCollection = true;
+                if (settings.getDisplayAdType().equals("0")) {
+                    showFacebookAdThenStart();
+
+                } else if (settings.getDisplayAdType().equals("1")) {
+                    showGoogleAdThenStart();
+
+                } else {
+                    openCollection();
+                }
                 break;
 
 
@@ -331,9 +362,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Closing the ad is what opens the editor after the delayed show in
-                        // showFacebookAdThenStart.
-                        startFirstActivity();
+                        // Closing the ad is what opens the chosen screen after the delayed show
+                        // in showFacebookAdThenStart.
+                        openScreenAfterAd(true);
                     }
 
                     @Override
@@ -357,13 +388,13 @@
                     return;
                 adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
                 adMobInterstitial.setAdUnitId(settings.getAdmobInterstitialAdsId());
-                // The close callback opens the editor, completing the path begun in
+                // The close callback opens the chosen screen, completing the path begun in
                 // showGoogleAdThenStart.
                 adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        startFirstActivity();
+                        openScreenAfterAd(true);
                     }
                 });
             }
